When the punch result dialog is opened with a DateTime, it shows only the moment of the punch, as fixed text. Someone who leaves it open, or opens it for an earlier punch, has to work out how long ago that was. On this path the dialog should also say, beneath the date, how long ago the punch happened, and keep that current while it is on screen. The age should appear once a full minute has passed and disappear when the punch is a day old. Dialogs opened with a date-time string must look exactly as they do now.

The dialog has two ways in, and the header comment describes them: a DateTime taken from an Intent, or a date-time string. Either way `render` ends with a single `dateView.setText(datetime)`, and nothing there touches the text again. The value is an absolute time, so it never becomes wrong, but it leaves the subtraction to the reader. For a dialog whose whole purpose is to confirm when a punch was recorded, the age of that punch is the natural missing piece.

I limit the age to the DateTime path. There I hold a real `punchDate`, and `getMillis()` gives me an instant to subtract. On the other path I only have `punchText`, which goes straight into `DateTimeUtils.formatLocalizedDateTime`. I would have to assume a format and a time zone to turn it into an instant, and a wrong guess would put a false age on screen. `StaffFragment` builds the dialog with a context and a message string, so it uses that path and its dialog must keep its present look whenever the string is not empty. An empty string falls under the DateTime path, but then `punchDate` is null, so there is nothing to count from either.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. It brings its own translated phrases with correct plurals, whereas wording of my own would need new string resources in every language the app supports. The age goes into `dateView` as a second line, because a separate view would need a layout change. That does assume the layout lets this view grow to two lines; it probably does, but it still has to be checked on a device, along with how the box looks when the second line arrives.

The limits matter. During the first minute the platform method would report zero minutes, which is a clumsy thing to read straight after punching, so the line stays away until the age reaches `MINUTE_IN_MILLIS`. The same comparison handles a device clock that runs behind the recorded time: the age is negative, which is also below a minute, so nobody sees a punch that lies in the future. At `DAY_IN_MILLIS` the line goes away, since by then the full date says it better and the platform wording moves on to days and eventually to a date of its own.

Keeping the line current needs a timer, and the question is what starts and stops it. The dialog's start and stop callbacks are the obvious choice, but if the owning activity goes away without dismissing the dialog, the window is torn down without the stop callback. A pending runnable would then keep the dialog, and through it the activity, alive for up to a day. An attach listener on `dateView` covers both endings, because the view is detached in either case. It also covers showing the same dialog again after a dismissal: the view is attached again and the age is recomputed at once.

Posting through `dateView` itself fits that listener well. When the attach callback runs, the view already has its window's handler, and in the detach callback it still has it, so `removeCallbacks` reaches the queued runnable. No separate handler is needed. The runnable is a field, `ageTick`, so that the same object is posted and removed; a fresh method reference at each call would not reliably match the queued one.

A fixed sixty-second interval would drift from the real minute boundaries and could show an age almost a minute stale. Instead, the delay is `MINUTE_IN_MILLIS - age % MINUTE_IN_MILLIS`, which always lands on the next whole minute of age. It holds for negative ages too, because Java's remainder keeps the sign: an age of minus 90 seconds gives a remainder of minus 30 seconds and a delay of 90 seconds, which lands on age zero. If the device sleeps, the tick comes late, but the text is computed from the clock at that moment and corrects itself.

Take a punch at 09:00:00 with the dialog opened at 09:00:05. At present the formatted date appears and stays as it is. With the new behaviour the same date appears alone, since the age is 5000 ms, and the next tick is due in 55000 ms. At 09:01:00 the age is 60000 and a second line such as "1 minute ago" joins it in English. For a punch 2 hours, 20 minutes and 30 seconds old, the present text is the date only; the new text adds "2 hours ago" immediately and ticks again after 30000 ms.

One instant has to serve both the text and the decision to go on. If each read the clock separately, the text could be written just short of a day and the check made just past it, leaving "23 hours ago" on screen for good. So `onAgeTick` reads the time once and passes it to `showPunchDate` and `isAgeCounted`. The formatted date is kept in `dateText`, so a tick only appends to it and never formats again. `render` goes through the same method, so calling it while the dialog is open does not drop the age line until the next tick.

Tests should pin the edges: 59999 ms gives the date alone, 60000 ms gives two lines, and one millisecond short of a day still shows an age while a full day does not and queues nothing more. A `punchDate` ahead of the clock should give the date alone. A non-empty string should give a single line and no pending callback, and so should a null `punchDate`, provided the formatter accepts null, which I leave as it is. Finally, dismissing the dialog should leave nothing queued, and showing it again should bring the age up to date.

@@ -2,7 +2,8 @@
  * Shows when a punch was recorded, built either from an Intent carrying a DateTime or from a
  * date-time string. render chooses by whether that string is empty: the DateTime path uses the
  * result title and message resources and formats with the weekday name, while the string path uses
- * the punch-time resources and formats the text.
+ * the punch-time resources and formats the text. While it is on screen, the DateTime path also
+ * tells how long ago the punch was, from one minute after it until it is a day old.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
 
     public TextView titleView, subtitleView, dateView;
     public TextView closeButton;
+
+    /**
+     * The formatted punch time from the last render, without the age line.
+     */
+    private String dateText;
+
+    // Kept in a field so that the object posted is also the one removed.
+    private final Runnable ageTick = this::onAgeTick;
 
     public PunchResultDialog(Context ctx, Intent intent) {
         super(ctx);
@@ -65,6 +75,18 @@
         titleView = (TextView) findViewById(R.id.tv_res_header);
         subtitleView = (TextView) findViewById(R.id.tv_res_message);
         dateView = (TextView) findViewById(R.id.tv_res_date);
+        // Detaching also covers a window torn down without the dialog being dismissed.
+        dateView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onAgeTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(ageTick);
+            }
+        });
 
         closeButton = (TextView) findViewById(R.id.btn_ok);
     }
@@ -86,7 +108,37 @@
             subtitleView.setText(R.string.msg_punch_time);
             datetime = DateTimeUtils.formatLocalizedDateTime(this.punchText, DateTimeUtils.LOCALIZED_FULL_DATE_TIME);
         }
-        dateView.setText(datetime);
+        dateText = datetime;
+        showPunchDate(System.currentTimeMillis());
+    }
+
+    private void showPunchDate(long now) {
+        // Below a minute, or with the device clock behind the punch, the date stands alone.
+        if (!isAgeCounted(now) || now - punchDate.getMillis() < DateUtils.MINUTE_IN_MILLIS) {
+            dateView.setText(dateText);
+            return;
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(
+                punchDate.getMillis(), now, DateUtils.MINUTE_IN_MILLIS);
+        dateView.setText(dateText + "\n" + age);
+    }
+
+    /**
+     * Only the DateTime path has an instant to count from, and only for the first day.
+     */
+    private boolean isAgeCounted(long now) {
+        return TextUtils.isEmpty(this.punchText) && null != punchDate
+                && now - punchDate.getMillis() < DateUtils.DAY_IN_MILLIS;
+    }
+
+    private void onAgeTick() {
+        long now = System.currentTimeMillis();
+        showPunchDate(now);
+        if (isAgeCounted(now)) {
+            // Wait for the next whole minute of age, not for a minute from now.
+            long age = now - punchDate.getMillis();
+            dateView.postDelayed(ageTick, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     private void onCloseClick(View view) {
